After searching for organization groups, clearing the search box still leaves the filtered list on screen. The user has to press search again with an empty box to see every group. Emptying the box after a filtered search should bring back the full list automatically.

Today the search text is applied in three places: when the search button is tapped, when the keyboard's search action fires inside setOnClickSoftKeyboard, and in detalViewData when the list reloads after a banner reply. The first two read home_search_edt, store the trimmed text in searchName and call searchData. searchData already turns an empty name into an empty keyword, which reloads the whole list. So the reload for an empty box already exists. Nothing triggers it when the user simply deletes the text, and the list stays filtered by the old keyword.

I want the box to react to its own contents. I will register a text watcher on home_search_edt next to the existing editor-action listener. In afterTextChanged it checks whether the trimmed text is empty while searchName still holds a non-empty filter. If so, it resets searchName to "" and calls searchData(""). Reusing searchData keeps the loading dialog and requestGroupData's isFirst = true, so the reply replaces the rows instead of being appended. I do not search on every keystroke, because the existing design runs a search only on an explicit action and live queries would flood the server.

The check on searchName matters. Without it, every change that leaves the box empty would fire a request, for example deleting a stray space when no filter is active. searchName is always a trimmed string and never null, so the check is safe. A box holding only spaces counts as empty, which matches how the explicit search trims its input. I add a silent NetUtils.hasNetwork check first. Without it, clearing the box while offline would raise the "网络不可用" toast from searchData, which is unexpected for a plain edit. In that case searchName keeps its value, so a later clear or pull-down still behaves consistently. The change needs the Editable and TextWatcher imports.

For example, the user searches "abc" and searchName becomes "abc". Today, deleting the text leaves the "abc" results on screen. With the watcher, the box becoming empty triggers searchData("") and the full list returns. If no search was ever run, searchName is "", and clearing the box sends nothing in both versions. A test should pin down that typing text does not send a request, and that clearing after a filtered search sends exactly one request.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -580,6 +582,26 @@
                 return false;
             }
         });
+        home_search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search reloads the full list. Nothing is sent
+                // when no filter is active, or when there is no network.
+                if (s.toString().trim().isEmpty() && !searchName.isEmpty()
+                        && NetUtils.hasNetwork(getActivity())) {
+                    searchName = "";
+                    searchData(searchName);
+                }
+            }
+        });
     }
 
     @Override
